An a0_2 built from notification parameters reads the tag, the sticky and local-only flags, the three default flags, the event time, the light settings and the vibrate timings, then throws all nine away. The values it does keep sit in untyped one-letter fields that mean something else when the instance is built from a Context. Code handling a notification should be able to get every parameter by a clear name with a proper type, and to tell when an instance carries no notification. Existing fields, getters and both constructors must keep giving what they give today.

The ActionDispatcher constructor does two jobs at once. It interprets the gcm.n. parameters, by choosing fallbacks, converting argument arrays and parsing a link, and it spreads the results over the one-letter fields. The interpretation is sound, but the storage loses information. Nine reads have no destination: gcm.n.tag, five boolean parameters, eventTime, lightSettings and vibrateTimings. Their results are dropped as soon as they are returned.

The values that survive are hard to use. The icon goes into w and the sound into y, both declared as Any?, and the three ints are kept as Serializable in Z, a0 and b0. A reader has to know the letter and then cast. The same letters also hold device values when the other constructor runs, so a cast that is right for one instance is wrong for another.

The getters do not help here, because they are written for the device case. getAppName returns v, and on a notification instance v is the body's localization key. getBuildId returns d, which is then the notification title. The header comment already says that the field letter, not the getter's name, decides what comes back. There is therefore no honest way to ask this object for a notification value by name.

The smallest remedy would be nine more fields on a0_2 for the dropped values. That stops the loss but leaves the title, sound and link behind single letters, and it puts nine more fields on every device instance that mean nothing there. Named accessors over the existing fields are another option, but each one would have to check which constructor ran. Otherwise a title accessor on a device instance would return whatever d holds. One forgotten check would give a plausible but wrong string.

I prefer to give the notification its own type. A nested class, NotificationParams, reads everything from the ActionDispatcher and exposes each value under a descriptive name. a0_2 gains one nullable field, notification, which is set by the first constructor and null after the second. A single null check then answers both questions: whether there is a notification, and what is in it.

With that in place, the interpretation should live in one spot only. If the constructor kept its own parsing beside the new class, the fallback rules would exist twice and could drift apart, and every parameter would be read twice. So the constructor creates the object first and copies from it into the old letters. d takes title, W takes titleLocArgs, Y takes link, and so on for all seventeen. The old fields keep their declarations, since other code may read them directly. AppNameSupplier and LocaleSupplier both take an a0_2, so its existing shape matters.

The title and body arguments currently go through two copies of the same conversion, and one private helper can serve both. For a title argument array of [3, null], the present constructor stores the strings "3" and "null" in W, because toString() is called on each element, including the null one. The helper does the same, so titleLocArgs is ["3", "null"] and W refers to that very array. A missing array still gives null rather than an empty array, which keeps absent arguments distinguishable from an empty list of them.

The sound and the link share a first step, which is to take the preferred key unless TextUtils.isEmpty says it has no text, and otherwise read the second key. They differ afterwards, and that difference has to survive. Suppose gcm.n.sound2 is "" and gcm.n.sound is "chime": y is "chime" today, and it remains "chime" with the same value in notification.sound. If both are "", y holds "" today, since the fallback is stored as it comes. The shared helper returns the fallback unexamined, so that result stays the same.

The link needs its second check. When gcm.n.link_android and gcm.n.link are both empty, Y is null and Uri.parse is never called. I keep that test on the result of the shared helper, so link is null in the same case and a parsed Uri otherwise. The helper reads the second key only when the first is empty, which is also what happens now for both pairs.

For the dropped values the gain is direct. With gcm.n.tag set to "order", the present constructor reads "order" and nothing on the instance holds it afterwards. With the new class, notification.tag is "order". The five flags, the event time, the light settings and the vibrate timings become available in the same way. I do not add any of them to the old letters, because nothing there has room for them without changing what an existing field means.

Types deserve some care. The strings, the argument arrays and the link can be declared outright, because the present lines already treat them as String?, Array<String>? and a Uri. For the ints, the flags and the last three properties I let Kotlin infer the type from ActionDispatcher. That avoids guessing nullability or forcing these values into Any?. The ints still go into Z, a0 and b0, which accept whatever getIntParam returns today.

Order is worth preserving too. The reads are probably free of side effects, but that is still to be checked in ActionDispatcher, and keeping the sequence costs nothing. Property initializers run from top to bottom, so declaring the properties in today's reading order gives the same sequence of calls. An exception from any read would still leave the a0_2 constructor, as it does now.

In the Context constructor I set notification to null as its first statement. Kotlin requires every val to be assigned in each constructor, and null is the accurate value there. Since it comes before everything else, any code that is handed the instance during construction already sees the final value. The comments need attention as well: the header, the class comment and the note above the DeviceInfo overrides should point notification readers to the new field.

Tests should pin both sides of the change. For a notification instance, they should compare each old letter with its named counterpart, then check the nine newly kept values, the [3, null] conversion, a missing argument array, and the sound and link fallbacks with empty strings in one or both keys. The case where both sound keys are empty strings matters most, because it is where the sound and the link differ. For an instance built from a Context, the test should assert that notification is null and that getBuildId still returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers values into seventeen untyped fields in one of two ways. The ActionDispatcher
- * constructor reads notification parameters under gcm.n. keys: plain strings, localization keys
- * and argument arrays, a sound and a link chosen from fallbacks, and three ints. The Context
- * constructor stores Build strings directly and wraps everything else in LazyInit objects around
+ * constructor lets NotificationParams read the notification parameters, keeps that object in the
+ * notification field, and copies part of it into the untyped fields: plain strings, localization
+ * keys and argument arrays, a sound and a link chosen from fallbacks, and three ints. The Context
+ * constructor leaves notification null,
+ * stores Build strings directly and wraps everything else in LazyInit objects around
  * suppliers, so those values are computed when a getter first reads them. Each getter either
  * returns a stored string or casts a field to Lazy or Lazy2 and returns its value; the field
  * letter, not the getter's name, decides what comes back.
@@ -26,9 +28,14 @@
 import sdk.SdkProviders
 import java.io.Serializable
 
-// Built either from notification parameters or from the device; the getters read the device values.
+// Built either from notification parameters or from the device; the getters read the device values,
+// and the notification field gives the notification parameters by name.
 class a0_2 : DeviceInfo {
 
+    // Every notification parameter under its own name, or null when built from a Context.
+    @JvmField val notification: NotificationParams?
+
+    // The meaning of each field below depends on the constructor that filled it.
     @JvmField val w: Any?
     @JvmField val x: Any?
     @JvmField val y: Any?
@@ -48,91 +55,38 @@
     @JvmField val b0: Serializable?
 
     constructor(bundleObj: ActionDispatcher) {
-        // The title and the body each come as three values under one key: the text, its
-        // localization key and its localization arguments.
-        d = bundleObj.getStringParam("gcm.n.title")
-        e = bundleObj.getLocKey("gcm.n.title")
-        val titleArgsArray: Array<Any?>? = bundleObj.getLocArgs("gcm.n.title")
-        val titleArgsStrings: Array<String>?
-        if (titleArgsArray == null) {
-            titleArgsStrings = null
-        } else {
-            // Each argument becomes a string via toString(), and a null element becomes the text
-            // "null", so [3, null] yields ["3", "null"]; a missing array leaves the field null.
-            titleArgsStrings = Array(titleArgsArray.size) { idx ->
-                titleArgsArray[idx].toString()
-            }
-        }
-        W = titleArgsStrings
-
-        i = bundleObj.getStringParam("gcm.n.body")
-        v = bundleObj.getLocKey("gcm.n.body")
-        val bodyArgsArray: Array<Any?>? = bundleObj.getLocArgs("gcm.n.body")
-        val bodyArgsStrings: Array<String>?
-        if (bodyArgsArray == null) {
-            bodyArgsStrings = null
-        } else {
-            bodyArgsStrings = Array(bodyArgsArray.size) { idx ->
-                bodyArgsArray[idx].toString()
-            }
-        }
-        X = bodyArgsStrings
-
-        w = bundleObj.getStringParam("gcm.n.icon")
-
-        val sound2Value: String? = bundleObj.getStringParam("gcm.n.sound2")
-        // TextUtils.isEmpty is true for both null and "", so gcm.n.sound is used unless
-        // gcm.n.sound2 holds non-empty text.
-        val chosenSound: Any? = if (android.text.TextUtils.isEmpty(sound2Value)) {
-            bundleObj.getStringParam("gcm.n.sound")
-        } else {
-            sound2Value
-        }
-        y = chosenSound
-
-        // The tag is read, but the result is discarded.
-        bundleObj.getStringParam("gcm.n.tag")
-
-        S = bundleObj.getStringParam("gcm.n.color")
-        T = bundleObj.getStringParam("gcm.n.click_action")
-        U = bundleObj.getStringParam("gcm.n.android_channel_id")
-
-        // gcm.n.link_android wins over gcm.n.link; if both are null or empty, Y stays null and
-        // holds no parsed Uri.
-        var rawLink: String? = bundleObj.getStringParam("gcm.n.link_android")
-        if (android.text.TextUtils.isEmpty(rawLink)) {
-            rawLink = bundleObj.getStringParam("gcm.n.link")
-        }
-        val linkUri: Any? = if (android.text.TextUtils.isEmpty(rawLink)) {
-            null
-        } else {
-            android.net.Uri.parse(rawLink)
-        }
-        Y = linkUri
-
-        val imgValue = bundleObj.getStringParam("gcm.n.image")
-        x = imgValue
-
-        val tickerValue = bundleObj.getStringParam("gcm.n.ticker")
-        V = tickerValue
+        // All reading happens in NotificationParams; the fields below only repeat its values.
+        val params = NotificationParams(bundleObj)
+        notification = params
+
+        d = params.title
+        e = params.titleLocKey
+        W = params.titleLocArgs
+        i = params.body
+        v = params.bodyLocKey
+        X = params.bodyLocArgs
+
+        w = params.icon
+        y = params.sound
+
+        S = params.color
+        T = params.clickAction
+        U = params.channelId
+        Y = params.link
+
+        x = params.image
+        V = params.ticker
 
         // The three ints are kept as Serializable in Z, a0 and b0.
-        Z = bundleObj.getIntParam("gcm.n.notification_priority")
-        a0 = bundleObj.getIntParam("gcm.n.visibility")
-        b0 = bundleObj.getIntParam("gcm.n.notification_count")
-
-        // Values read but not stored
-        bundleObj.getBooleanParam("gcm.n.sticky")
-        bundleObj.getBooleanParam("gcm.n.local_only")
-        bundleObj.getBooleanParam("gcm.n.default_sound")
-        bundleObj.getBooleanParam("gcm.n.default_vibrate_timings")
-        bundleObj.getBooleanParam("gcm.n.default_light_settings")
-        bundleObj.eventTime
-        bundleObj.lightSettings
-        bundleObj.vibrateTimings
+        Z = params.priority
+        a0 = params.visibility
+        b0 = params.count
     }
 
     constructor(appContext: Context) {
+        // Set first, so code that receives this during construction already sees the final value.
+        notification = null
+
         // Null Build fields are replaced by "", so in this constructor d, e and v always hold
         // non-null strings.
         val rawDeviceBrand: String = android.os.Build.BRAND ?: ""
@@ -166,7 +120,8 @@
         b0 = LazyInit.createDefault(AndroidSystemSupplier(appContext, 0))
     }
 
-    // DeviceInfo overrides
+    // DeviceInfo overrides. They describe the device only on an instance built from a Context; on
+    // one built from notification parameters, read the notification field instead.
 
     override fun getAppName(): String? = v
 
@@ -260,4 +215,81 @@
     }
 
     override fun getBuildId(): String? = d
+
+    /**
+     * The notification parameters, each under its own name. They are read in the order below when
+     * the object is created; a property without a written type has the type ActionDispatcher gives.
+     */
+    class NotificationParams(bundleObj: ActionDispatcher) {
+
+        // The title and the body each come as three values under one key: the text, its
+        // localization key and its localization arguments.
+        @JvmField val title: String? = bundleObj.getStringParam("gcm.n.title")
+        @JvmField val titleLocKey: String? = bundleObj.getLocKey("gcm.n.title")
+        @JvmField val titleLocArgs: Array<String>? =
+            argsToStrings(bundleObj.getLocArgs("gcm.n.title"))
+        @JvmField val body: String? = bundleObj.getStringParam("gcm.n.body")
+        @JvmField val bodyLocKey: String? = bundleObj.getLocKey("gcm.n.body")
+        @JvmField val bodyLocArgs: Array<String>? =
+            argsToStrings(bundleObj.getLocArgs("gcm.n.body"))
+
+        @JvmField val icon: String? = bundleObj.getStringParam("gcm.n.icon")
+        @JvmField val sound: String? =
+            readWithFallback(bundleObj, "gcm.n.sound2", "gcm.n.sound")
+        @JvmField val tag: String? = bundleObj.getStringParam("gcm.n.tag")
+        @JvmField val color: String? = bundleObj.getStringParam("gcm.n.color")
+        @JvmField val clickAction: String? = bundleObj.getStringParam("gcm.n.click_action")
+        @JvmField val channelId: String? = bundleObj.getStringParam("gcm.n.android_channel_id")
+
+        // If both link keys are null or empty, link is null and nothing is parsed.
+        @JvmField val link: android.net.Uri? =
+            readWithFallback(bundleObj, "gcm.n.link_android", "gcm.n.link")
+                .let { if (android.text.TextUtils.isEmpty(it)) null else android.net.Uri.parse(it) }
+
+        @JvmField val image: String? = bundleObj.getStringParam("gcm.n.image")
+        @JvmField val ticker: String? = bundleObj.getStringParam("gcm.n.ticker")
+
+        @JvmField val priority = bundleObj.getIntParam("gcm.n.notification_priority")
+        @JvmField val visibility = bundleObj.getIntParam("gcm.n.visibility")
+        @JvmField val count = bundleObj.getIntParam("gcm.n.notification_count")
+
+        @JvmField val sticky = bundleObj.getBooleanParam("gcm.n.sticky")
+        @JvmField val localOnly = bundleObj.getBooleanParam("gcm.n.local_only")
+        @JvmField val defaultSound = bundleObj.getBooleanParam("gcm.n.default_sound")
+        @JvmField val defaultVibrateTimings =
+            bundleObj.getBooleanParam("gcm.n.default_vibrate_timings")
+        @JvmField val defaultLightSettings =
+            bundleObj.getBooleanParam("gcm.n.default_light_settings")
+
+        @JvmField val eventTime = bundleObj.eventTime
+        @JvmField val lightSettings = bundleObj.lightSettings
+        @JvmField val vibrateTimings = bundleObj.vibrateTimings
+
+        private companion object {
+
+            // Each argument becomes a string via toString(), and a null element becomes the text
+            // "null", so [3, null] yields ["3", "null"]; a missing array yields null.
+            fun argsToStrings(args: Array<Any?>?): Array<String>? {
+                if (args == null) {
+                    return null
+                }
+                return Array(args.size) { idx -> args[idx].toString() }
+            }
+
+            // TextUtils.isEmpty is true for both null and "", so the fallback key is read unless
+            // the preferred key holds non-empty text. The fallback is returned as it is.
+            fun readWithFallback(
+                bundleObj: ActionDispatcher,
+                preferredKey: String,
+                fallbackKey: String
+            ): String? {
+                val preferred: String? = bundleObj.getStringParam(preferredKey)
+                return if (android.text.TextUtils.isEmpty(preferred)) {
+                    bundleObj.getStringParam(fallbackKey)
+                } else {
+                    preferred
+                }
+            }
+        }
+    }
 }
